Finishing a level adds a time bonus worked out as the share of the level time still left. That sum trusts the timer values completely. A level whose total time is zero produces an absurd bonus that wraps the score negative. A clock that ran past zero takes points away. Time left beyond the total adds more than the full bonus. Each of these can then reach the saved high score.

The bonus should always fall between nothing and the full share. The score should never wrap. A damaged high-score file should not leave a nonsensical value in place.

When a level is completed, addRemainingTimeBonus casts GameConfig.timeLeft to float, divides it by GameConfig.totalTime, multiplies by 100, truncates to int and adds the result straight to GameConfig.score. If the score now beats GameConfig.bestScore, it becomes the new best score and is written to the "hiscore" file as a single int. Nothing checks the two timer values before they go into that division.

Float arithmetic does not throw on bad input; it quietly produces extreme values. Take a level with totalTime 0 and timeLeft 30. The quotient is positive infinity, and casting infinity to int gives 2147483647. A score of 500 plus that wraps to -2147483149. If the score was 0, it becomes exactly 2147483647 instead. That beats any best score, so it is saved to disk and stays as the high score for good. With timeLeft 0 and totalTime 0 the quotient is NaN, which casts to 0, so that case is harmless only by accident.

Two milder cases also exist. If the timer runs slightly past zero before completion is handled, timeLeft of -12 against a total of 120 gives -10, so finishing a level costs points. If time pickups can push timeLeft above the total, which is probably possible, 150 of 120 gives 125, more than the full bonus. The normal case is unaffected: 30 of 120 still gives 25, as the existing comment says.

I want one small static function that returns the bonus for a given time left and total time, plus a named upper bound of 100 for the bonus. The function returns 0 when the total is not positive or when no time is left. I write those tests as !(x > 0) so that NaN also lands on 0. It returns the full bound when the time left reaches or exceeds the total, and otherwise does the same truncating percentage as before. Keeping this separate from the activity makes the edge cases easy to pin down in a plain unit test without an activity instance.

The caller passes both values through explicit float casts, just as the old expression cast timeLeft. That keeps the call compiling whatever numeric types GameConfig uses.

Clamping the bonus to 100 does not fully rule out wrap-around, because the score itself accumulates across levels. I therefore also cap the addition itself. If the score is already greater than Integer.MAX_VALUE minus the bonus, the score is set to Integer.MAX_VALUE instead of overflowing. With a bonus of at most 100 this should never trigger in real play, but it costs one comparison. I considered clamping only inside the division, but the wrap in the addition is a separate way to the same corrupted score. I also considered rejecting bad timer values where they are set. That happens elsewhere, and this method is the single point where they become score.

The high-score file is the other entry point for a bad value. onCreate reads one int with LevelLoader.readInt and assigns it directly. Scores are never negative, so a negative stored value can only come from a damaged file. Today such a value would make loseLife announce "NEW HIGHSCORE!" for any non-negative score. I now read into a local and keep the default of 0 unless the stored value is positive. The stored format stays one int, and the next genuine best score overwrites the file as before. The comment saying the best score stays 0 without a file now also mentions the negative case. The comment in addRemainingTimeBonus about the float cast no longer describes the code, so I rewrite it to cover the clamping and the cap.

A test of the bonus function should pin down several cases. The values (30, 120) give 25 and (120, 120) give 100. The values (150, 120) give 100, and (-12, 120), (30, 0), (0, 0) and NaN inputs all give 0. A further case should start the score near Integer.MAX_VALUE and check that completing a level leaves it at Integer.MAX_VALUE rather than negative.

@@ -89,6 +89,8 @@
 	static int introLevelResId = R.raw.e00titel;
 	private static int introColorResId = R.raw.e00titel_col;
 	static String spacer = "     ";
+	// Largest bonus one completed level can add: the whole level time still left.
+	static final int maxTimeBonus = 100;
 	boolean firstLoadPending = false;
 	
 	/**
@@ -188,9 +190,14 @@
 		LevelProgress.getInstance();
 		LevelProgress.saveScores(this);
 		// The bonus is the remaining share of the level time as a percentage, truncated: 30 of 120
-		// left adds 25. The float cast stops the division from truncating to 0.
-		GameConfig.score += (int) ((float) GameConfig.timeLeft
-				/ GameConfig.totalTime * 100.0F);
+		// left adds 25. timeBonus keeps it between 0 and maxTimeBonus, and the sum is capped so the
+		// score cannot wrap around to a negative value.
+		int bonus = timeBonus((float) GameConfig.timeLeft, (float) GameConfig.totalTime);
+		if (GameConfig.score > Integer.MAX_VALUE - bonus) {
+			GameConfig.score = Integer.MAX_VALUE;
+		} else {
+			GameConfig.score += bonus;
+		}
 		if (GameConfig.score > GameConfig.bestScore) {
 			GameConfig.bestScore = GameConfig.score;
 			DataOutputStream stream;
@@ -210,6 +217,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the time bonus as the percentage of the level time still left. A level without a
+	 * positive total time, or with no time left, earns nothing; time left at or beyond the total
+	 * earns the full maxTimeBonus.
+	 */
+	static int timeBonus(float timeLeft, float totalTime) {
+		if (!(totalTime > 0) || !(timeLeft > 0)) {
+			return 0;
+		}
+		if (timeLeft >= totalTime) {
+			return maxTimeBonus;
+		}
+		return (int) (timeLeft / totalTime * 100.0F);
 	}
 
 	final void updateTimeDisplay() {
@@ -308,12 +330,17 @@
 		int height = display.getHeight();
 		LevelProgress.getInstance();
 		LevelProgress.loadScores(this.context);
-		// Stays 0 when no "hiscore" file has been written yet.
+		// Stays 0 when no "hiscore" file has been written yet or it holds a negative value.
 		GameConfig.bestScore = 0;
 		try {
 			DataInputStream stream = new DataInputStream(new BufferedInputStream(
 					this.context.openFileInput("hiscore")));
-			GameConfig.bestScore = LevelLoader.readInt(stream);
+			int storedBest = LevelLoader.readInt(stream);
+			// Scores never go below zero, so a negative value means the file is damaged; it is
+			// ignored and the next new high score overwrites it.
+			if (storedBest > 0) {
+				GameConfig.bestScore = storedBest;
+			}
 			try {
 				stream.close();
 			} catch (IOException e) {
